The images picked for a report are shown in the order they were picked, and the user has no way to change that order from the tiles. To put a different picture first, they have to delete images and pick them again. Let the user hold an image tile and drag it to another place among the images, with the held tile visibly standing out while it moves. The add tile must stay last and must not be draggable. The new order has to reach the path list the report screen keeps, without that screen changing anything.

The adapter shows the picked images in the order of the list it receives, followed by one add tile. Its callback offers two actions, deleteImage and addImage, so a tile can be removed or a new one requested, but nothing in between. A user who picks three pictures and then decides the last one matters most has to delete and pick again. With a report meant to carry up to three images, the first one probably gets the most attention, so the order is worth letting people adjust.

The cause is simply that nothing connects a gesture on the tiles to the order of pathList. RecyclerView already ships the piece for this: ItemTouchHelper recognises a long press, moves the held view with the finger and asks a callback what may be dragged and where it may land. I use that instead of writing touch listeners on the tiles, which would have to redo hit testing and scrolling, and would compete with the existing taps.

The main design question is who owns the order. setPathList stores the reference it is given and makes no copy, and the class comment says ReportFragment keeps the list. The fragment passes its own pathList there, so moving the entry inside that same list is enough for the fragment to see the new order. If I kept a separate ordered copy in the adapter, the screen would look right while the report still held the old order, which is worse than having no dragging at all.

I consider adding a third method to ImageCallBack to announce a move. ReportFragment implements that interface, so a new abstract method would stop it compiling, and a default method brings a language-level question I would rather not raise here. Since the list is shared, an announcement carries nothing the fragment cannot already read. I leave the interface methods as they are and write the in-place reordering into the comment on setPathList, because a method that keeps changing its argument later should say so.

The move itself takes the path out at its old index and puts it in at the new one, then calls notifyItemMoved with the same two numbers. Take a list holding a, b, c. Today it is drawn as a, b, c, add tile, and holding a tile changes nothing in the list. With dragging, moving a onto the last image calls moveImage(0, 2): removing index 0 leaves b, c, and inserting at index 2 gives b, c, a. The add tile is still at position 3, because getItemCount still returns the list size plus one.

The other direction deserves the same check, since remove followed by insert is a classic place for an off-by-one. Dragging c to the front calls moveImage(2, 0): the list becomes a, b and then c, a, b. In both cases the target index refers to the final position of the item, which is also what notifyItemMoved expects, so no correction is needed for upward or downward moves. A plain swap would give c, b, a in this second case, which does not match tiles sliding aside to make room.

The add tile needs protecting in two ways. It must not be picked up, so getMovementFlags returns 0 for anything that is not an ImageHolder. It must not be displaced either, because the position after the last path is not an index that can be exchanged with an image. I express that through canDropOver, which takes the add tile out of the candidates before a target is chosen. Rejecting it later, in onMove, would also keep the list safe, but the add tile could then win the choice of target over a neighbouring image and the drag would seem to stick.

Positions need care too. getAdapterPosition can answer NO_POSITION while a full refresh is waiting for its layout pass, and setPathList triggers exactly such a refresh. moveImage therefore returns false when either position is NO_POSITION, leaving the list untouched; the touch helper treats false as a move that did not happen. Without that check, a drag that overlaps a refresh could ask the list to remove index -1.

The adapter attaches the helper itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The alternative is to have the fragment create the helper, but the rules about which tile may move depend on the holder types, and those belong here. Passing null on detach matters because the helper registers itself with the RecyclerView; if the view later gets another adapter, this one should not go on handling its touches.

The user also needs to see that the hold has taken effect. When the drag state begins, the tile is enlarged slightly and made a little transparent, to 1.05 and 0.8, and clearView puts both back to 1. The reset belongs in clearView and not in the moment of release, since the helper calls it once the tile has finished settling. It also matters for recycling: a holder that kept the altered look would carry it over to another image. No swipe direction is enabled, so onSwiped has nothing to do.

Two expectations fall on code outside the adapter. The list must allow removal and insertion; the fragment implements deleteImage, so its list is probably an ordinary mutable one. If the screen keeps something else matched to the paths by index, such as upload results, it would fall out of step after a drag, and that still has to be checked. The position given to deleteImage must also mean the current order, so I write that into the interface, and a manual check of deleting after a drag belongs to this work.

A test should pin down the list after a move, not only the drawing: a, b, c becomes b, c, a for 0 to 2 and c, a, b for 2 to 0, each read from the very list instance passed to setPathList. It should check that an AddHolder gets movement flags of 0 and is refused by canDropOver, and that a NO_POSITION argument leaves the list as it was. On a device, I would confirm that a short tap on an image's delete control and on the add tile still does its job, and that a drag released between two places ends with normal size and opacity.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanvefen.watch.R;
@@ -15,16 +16,25 @@
 
 /**
  * The report's picked images followed by one add tile. ReportFragment keeps the path list and
- * limits it to 3.
+ * limits it to 3. Holding an image and dragging it changes its place in that same list; the add
+ * tile always stays last.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_IMAGE = 101;
     private static final int TYPE_ADD = 102;
 
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     private List<String> pathList;
     private ImageCallBack callBack;
 
+    /**
+     * The list is not copied: dragging an image reorders it in place, so it must be modifiable.
+     */
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
         notifyDataSetChanged();
@@ -63,6 +73,27 @@
         return pathList == null ? 1 : pathList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pathList.add(to, pathList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setCallBack(ImageCallBack callBack) {
         this.callBack = callBack;
     }
@@ -99,7 +130,60 @@
         }
     }
 
+    /**
+     * Lets the images be dragged among each other. The add tile neither moves nor gives way.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface ImageCallBack {
+        /**
+         * @param position index in the path list in its current order, after any dragging
+         */
         void deleteImage(int position);
 
         void addImage();
